When the server call that sends a nuserId with its attribution fields fails, the nuserId is still stored as already forwarded. The failure is only logged, and from then on that user is skipped, in this process and after a restart, so a brief network problem loses the user's attribution for good. The same happens when no forwarder is configured. Please record a nuserId as forwarded only once the call has succeeded, retry failed calls using the configured retry settings, and let a nuserId that still fails be sent again when it or an attribution result next arrives.

The weak point is the order of events around triggerForward. It launches a coroutine for the network call and returns at once, and both of its callers, onNuserIdChanged and forwardResolvedNuserId, then call saveLastForwardedNuserId straight away. The stored value therefore says that an id has been forwarded before anyone knows whether the call worked. Inside the coroutine, any Throwable is caught and written to the log, and nothing corrects the stored value or lastNuserId afterwards.

Both duplicate checks then work against the user. In forwardResolvedNuserId, an id equal to lastNuserId returns early. In onNuserIdChanged, an id equal to the value in nuserIdState gives changed = false. The existing comment says that startup preloads the persisted id into both fields, so the skip survives a restart. One failed request is enough to lose that user's attribution permanently.

Take an attribution result that has already arrived with remoteCampaignId "12", and then onNuserIdResolved("u1") while the network is down. Under the present lines lastNuserId becomes "u1", forward throws, one error is logged and "u1" is stored. If the result or the same id arrives again, nothing is sent. After a restart, "u1" is preloaded and is skipped again.

With the new lines, the same input and maxRetries = 3 with retryDelaysMs of 1000 and 5000, the first call fails, the second follows after 1000 ms and the third after a further 5000 ms. If the third call returns normally, "u1" is stored at that point and not earlier. If it throws as well, nothing is stored, lastNuserId goes back to null, and the next onNuserIdResolved("u1") starts a new round.

The smallest fix would be to move the save into the coroutine, after forward returns. That repairs the restart case but not the running process, because lastNuserId would still hold the failed id. Setting lastNuserId only on success is no better: two attribution handlers running close together would both pass the check and send the same id twice. So I keep claiming the id under lock before sending, and I release the claim when sending fails. lastNuserId then means "delivered or in flight", and I adjust its comment to say so.

Releasing lastNuserId is enough for the attribution path but not for onNuserIdChanged, which compares against nuserIdState. I could compare against lastNuserId there instead, but that would change a case that has nothing to do with failures. If a result with an empty remoteCampaignId arrives after the id, forwardResolvedNuserId does not forward and lastNuserId stays null. A repeated onNuserIdResolved with that id is ignored today and would suddenly be sent. A separate failedNuserId field keeps the two situations apart: only an id whose forward really failed counts as changed when it is repeated.

Both callers need the same pair of assignments, namely taking the claim and clearing the failure mark. Clearing matters, because otherwise a repeated id that arrives while the new round is in flight would still look failed and would be sent a second time. I put the pair in claimForward, which is only called with lock held. The outcome is handled in one place as well, settleForward, which either persists the id or gives the claim back.

For the pacing I use maxRetries and retryDelaysMs from the config rather than inventing new settings. I read maxRetries as the total number of attempts, which is probably how the list fetch treats it too. There is one deliberate difference: forwarding always makes at least one attempt. Today a call is made whatever maxRetries says, so a value of 0 must not silently turn forwarding off. An attempt beyond the end of the delay list reuses the last delay, and an empty list means no waiting, so a configuration that forwards today does not start to throw. No delay follows the final attempt, because nothing would come after it.

A newer id can arrive while an older one is waiting for its retry. Suppose "u1" has failed once and "u2" is then resolved. After the delay, the loop for "u1" sees that lastNuserId is now "u2" and stops. The first attempt is not subject to that check, so every claimed id is still sent at least once, as it is now. settleForward makes the same comparison under lock, so a slow success for "u1" cannot overwrite a stored "u2", and a late failure for "u1" cannot release the claim on "u2". The save happens inside lock for that reason; it is a single storage write, so I accept holding the lock for it.

An id that goes from "u1" to "u2" and back to "u1" during a retry delay can leave two loops working on "u1". The worst outcome is a duplicate send, or a "u1" that is left unrecorded and goes out again later. Neither of these loses the user, so I do not think a generation counter is worth its weight here.

Cancellation needs some care. The catch takes every Throwable, so a CancellationException thrown by forward is logged like any other failure. If the coroutine itself has been cancelled, the following delay throws and leaves the loop. If forward merely hit its own timeout, the delay completes and a retry is the right answer. Because settleForward runs in a finally block, the claim is released when the scope is cancelled in the middle of a delay, and nothing is stored.

The case without a forwarder improves as well. At present triggerForward returns early and its caller still persists the id, so a later run that does have a forwarder would treat the user as done. With the save moved to the success path, nothing is stored when nothing was sent. Within the process the claim simply stays in place, so repeated arrivals are as quiet as before.

For callers, the signatures stay the same. AttributionInitializer passes each nuserId from NewUserHelper to onNuserIdResolved and each result to onAttributionResolved, and both arrivals now also serve as a fresh chance after a failure. What does change is that a process that dies after the server accepted the call, but before the save, sends the id once more on a later start. The server probably tolerates a repeated nuserId, but that still has to be checked. I also take a forward call that returns normally as a success, since its return value is ignored today; whether it can report a rejection that way should be confirmed too.

The tests should use a fake forwarder and a fake storage under virtual time. They should pin down that nothing is saved while calls fail, that the id is saved exactly once after a later success, and that the waits are 1000 and 5000 ms for the settings above. They should also show that a repeated id is sent again after all attempts fail but not while a call is in flight, that maxRetries = 0 still makes one call, and that a late success for "u1" leaves a stored "u2" alone. A last case should cover a missing forwarder, where storage stays untouched.

@@ -6,7 +6,9 @@
  * before it runs. The attribution result, the nuserId and the list can arrive in any order. Each
  * arrival stores its value under lock and reads what the others stored, so whichever arrives last
  * triggers the matching or forwarding. Once a label is matched or restored, strategyFixed stops
- * further matching for the process, and lists fetched later are only persisted.
+ * further matching for the process, and lists fetched later are only persisted. A nuserId is
+ * persisted as forwarded only after the server call returns normally. A call that throws is
+ * retried, and a nuserId that still fails may be sent again by a later arrival.
  */
 package campaign.strategy
 
@@ -47,9 +49,16 @@
     @Volatile private var strategyList: List<CampaignStrategyItem>? = null
 
     /**
-     * 最近一次转发给服务端的 nuserId，用于去重，避免重复转发。
+     * 最近一次转发给服务端（含正在转发）的 nuserId，用于去重，避免重复转发。
+     * 转发最终失败时清空，使同一 nuserId 可以再次转发。
      */
     @Volatile private var lastNuserId: String? = null
+
+    /**
+     * The nuserId whose forward failed on every attempt, or null. onNuserIdChanged treats a repeat
+     * of this id as a change. Read and written only under lock.
+     */
+    private var failedNuserId: String? = null
 
     // 版本锁定标志
     @Volatile private var strategyFixed = false
@@ -211,19 +220,21 @@
      * 当 nuserId 变更时触发向服务端的转发。
      *
      * 同步块内判断 nuserId 是否变化、更新 nuserIdState 并读取 lastResult；
-     * nuserId 有变化且归因结果已到达时转发。
+     * nuserId 有变化（或该 nuserId 上次转发失败）且归因结果已到达时转发。
      */
     private fun onNuserIdChanged(nuserId: String, cfg: CampaignStrategyConfig) {
         // Change is measured against nuserIdState, not lastNuserId. Example: startup preloads
-        // "u1", then onNuserIdResolved("u1") gives changed = false and nothing is forwarded.
+        // "u1", then onNuserIdResolved("u1") gives changed = false and nothing is forwarded. An id
+        // whose forward failed counts as changed, so repeating it sends it again.
         var changed = false
         val resultState = synchronized(lock) {
             val nuserState = nuserIdState
-            changed = !(nuserState is ResultState.Received<String> && nuserState.value == nuserId)
+            val sameId = nuserState is ResultState.Received<String> && nuserState.value == nuserId
+            changed = !sameId || failedNuserId == nuserId
             nuserIdState = ResultState.Received(nuserId)
             val current = lastResult
-            // Recorded inside the lock so forwardResolvedNuserId skips this nuserId.
-            if (changed && current is ResultState.Received) lastNuserId = nuserId
+            // Claimed inside the lock so forwardResolvedNuserId skips this nuserId.
+            if (changed && current is ResultState.Received) claimForward(nuserId)
             current
         }
         // If no attribution result exists yet, lastNuserId is left untouched, so a later
@@ -231,9 +242,6 @@
         // not check remoteCampaignId.
         if (changed && resultState is ResultState.Received) {
             triggerForward(nuserId, resultState.value, cfg)
-            // Persisted so that the next startup preloads it into both lastNuserId and
-            // nuserIdState.
-            cfg.storage.saveLastForwardedNuserId(nuserId)
         }
     }
 
@@ -335,7 +343,7 @@
     /**
      * 当归因结果和 nuserId 都已就绪时，触发转发。
      *
-     * nuserId 与上次转发的相同时跳过。
+     * nuserId 已转发成功或正在转发时跳过；转发最终失败后可再次转发。
      */
     private fun forwardResolvedNuserId(result: AttributionResult, cfg: CampaignStrategyConfig) {
         // remoteCampaignId 为空时跳过转发
@@ -351,13 +359,12 @@
             if (id.isBlank()) return
             // 去重：nuserId 未变则跳过重复转发
             if (id == lastNuserId) return
-            // Recorded under lock before forwarding, so two concurrent attribution handlers
+            // Claimed under lock before forwarding, so two concurrent attribution handlers
             // forward the same id only once.
-            lastNuserId = id
+            claimForward(id)
             id
         }
         triggerForward(nuserId, result, cfg)
-        cfg.storage.saveLastForwardedNuserId(nuserId)
     }
 
     /**
@@ -399,7 +406,8 @@
      * 将 nuserId 与归因参数转发给服务端。
      *
      * 调用 [CampaignStrategyConfig.nuserCampaignForwarder] 的 [CampaignStrategyApi.forward]。
-     * 如果 nuserCampaignForwarder 为 null 则跳过。失败时只记录日志。
+     * 如果 nuserCampaignForwarder 为 null 则跳过。失败时重试，成功后才持久化 nuserId。
+     * 调用前须已通过 [claimForward] 占用该 nuserId。
      *
      * @param nuserId     用户唯一 ID
      * @param result    归因结果（提供 remoteCampaignId / campaignName / adNetwork）
@@ -409,24 +417,83 @@
         result: AttributionResult,
         cfg: CampaignStrategyConfig,
     ) {
-        // With no forwarder configured, nothing is sent, but callers still persist the nuserId as
-        // forwarded.
+        // With no forwarder configured, nothing is sent and the nuserId is not persisted, so a
+        // later run that has a forwarder can still send it.
         val forwarder = cfg.nuserCampaignForwarder ?: return
         // Runs in its own coroutine, so callers do not wait for the network call.
         cfg.scope.launch {
+            var delivered = false
             try {
-                forwarder.forward(
-                    nuserId = nuserId,
-                    remoteCampaignId = result.remoteCampaignId,
-                    campaignName = result.campaignName,
-                    adNetwork = result.adNetwork,
-                )
+                delivered = forwardWithRetry(nuserId, cfg) {
+                    forwarder.forward(
+                        nuserId = nuserId,
+                        remoteCampaignId = result.remoteCampaignId,
+                        campaignName = result.campaignName,
+                        adNetwork = result.adNetwork,
+                    )
+                }
+            } finally {
+                // Also reached when the scope is cancelled during a retry delay.
+                settleForward(nuserId, delivered, cfg)
+            }
+        }
+    }
+
+    /**
+     * 执行转发，失败时按 [CampaignStrategyConfig.retryDelaysMs] 阶梯延迟重试。
+     *
+     * @param send 单次转发调用，抛出异常视为失败
+     * @return 转发成功返回 true；全部失败或已被新的 nuserId 取代时返回 false
+     */
+    private suspend fun forwardWithRetry(
+        nuserId: String,
+        cfg: CampaignStrategyConfig,
+        send: suspend () -> Unit,
+    ): Boolean {
+        // 至少尝试一次，maxRetries 为 0 时也会发送
+        val attempts = cfg.maxRetries.coerceAtLeast(1)
+        repeat(attempts) { attempt ->
+            if (attempt > 0) {
+                // Attempts beyond the list reuse the last delay; an empty list means no delay.
+                delay(cfg.retryDelaysMs.getOrNull(attempt - 1) ?: cfg.retryDelaysMs.lastOrNull() ?: 0L)
+                // A newer nuserId was claimed during the delay, so this one is not retried.
+                if (lastNuserId != nuserId) return false
+            }
+            try {
+                send()
+                return true
             } catch (e: Throwable) {
-                // Every Throwable, including a JSONException from forward, is only logged; the
-                // call is not retried.
+                // Every Throwable, including a JSONException from forward, counts as a failed
+                // attempt. If the coroutine was cancelled, the next delay throws and ends the loop.
                 cfg.logger.e("CampaignStrategyManager", "forward failed: $e")
             }
         }
+        cfg.logger.e("CampaignStrategyManager", "forward gave up after $attempts attempts")
+        return false
+    }
+
+    /** 占用 nuserId（标记为正在转发）并清除失败标记。调用方须持有 [lock]。 */
+    private fun claimForward(nuserId: String) {
+        lastNuserId = nuserId
+        failedNuserId = null
+    }
+
+    /**
+     * 转发结束后处理结果：成功则持久化 nuserId，失败则释放占用以便再次转发。
+     */
+    private fun settleForward(nuserId: String, delivered: Boolean, cfg: CampaignStrategyConfig) {
+        synchronized(lock) {
+            // A newer nuserId owns the claim; its own outcome decides what is stored.
+            if (lastNuserId != nuserId) return
+            if (delivered) {
+                // Persisted so that the next startup preloads it into both lastNuserId and
+                // nuserIdState.
+                cfg.storage.saveLastForwardedNuserId(nuserId)
+            } else {
+                lastNuserId = null
+                failedNuserId = nuserId
+            }
+        }
     }
 
     // ================================================================== //
